A day's blood-oxygen row holds the highest, lowest and average value, but it cannot say whether that day was actually low. Every screen that wants to flag such a day has to compare the raw numbers itself, and a row whose values were never filled in looks like the worst day of all, because its lowest value is zero. Let a row judge its own day against a limit the caller chooses: not enough data, fine, a brief drop, or low on average. It should also say how far below the limit the day went. Stored data must stay as it is.

BloodOxygenDayTb is a Room entity that carries a maximum, a minimum and an average for one day and hands them out one at a time. getMaxBoValue returns its field and nothing more, and the header comment says outright that the class has plain accessors only. The three numbers together describe whether a day was good or bad, yet nothing in the row combines them. Anyone who wants that answer has to fetch the values and write the comparison again.

The comparison looks trivial, which is why it is easy to get wrong. The value fields are ints without an initialiser, so a fresh row starts at zero. Zero is below any sensible limit, so a simple test of the minimum flags a row that holds no data at all. The rule that zero means nothing was recorded is not written down anywhere near the fields, and the minimum is where it does the most harm.

I want the row to answer with one of four outcomes. Either it lacks data, or nothing is below the limit, or only the lowest value is below it, or the average itself is below it. A single yes or no would lose the difference between one short drop and a day that was low overall, and the row already has both numbers needed to tell them apart. The order of the checks follows from that: missing data first, then the average, then the minimum.

The limit comes in as an argument. I could keep it as an in-memory field marked with Ignore, the way the header describes timeStr, but then each row read from the database would start with a default that somebody must remember to replace. It would also be one more piece of state travelling with the object. I also do not want to fix a medical threshold in a table class. The values are probably percentages, but the class does not state a unit, so the caller supplies a limit in whatever unit the row was filled with.

Storing the verdict in a column is the other obvious route, and I reject it. It would alter the table and call for a migration, and the stored answer would go stale as soon as a different limit applied. Working it out on each call costs a few integer comparisons. The outcome constants are static, and Room does not turn static fields into columns, so the schema keeps its present shape.

Take a day with a maximum of 98, a minimum of 86 and an average of 95, judged against 90. At present the row can only return those three numbers. With the new method getBoLevel(90) passes the data check, finds 95 not below 90, finds 86 below 90, and returns BO_LEVEL_DIP, which is 2. getLowBoGap(90) returns 4. With a limit of 96 the same row gives BO_LEVEL_LOW, because 95 is below 96, and the gap becomes 10.

Now take a row fresh from the constructor. Its minimum is 0, so a caller that writes the comparison by hand against 90 concludes that the day dropped by 90. Under the new code hasBoValues is false, getBoLevel(90) returns BO_LEVEL_NONE and getLowBoGap(90) returns 0. That zero gap is also what a healthy day gives, so the method comment has to say so and point to hasBoValues for telling the two apart.

Partly filled rows need a decision too. BloodOxygenManager copies the average and the maximum into a day row through separate setters, so a row with some values set and others still zero is possible in principle. I treat such a row as not judgeable. If the average is 97 and the minimum is 0, calling the day normal would claim that no drop happened when nobody knows, and calling it a drop would treat the missing number as a reading. Requiring all three to be above zero avoids both claims. The price is that a low average with a missing minimum is also reported as lacking data, which I accept for the sake of one simple rule.

The boundary has to be plain. A value equal to the limit is not low, so a minimum of 90 against 90 gives the normal outcome and a gap of 0, while 89 gives a drop and a gap of 1. A limit of zero or less never flags a complete row, since all its values are above zero, and that seems a natural reading of such a limit. The subtraction runs only when the limit is greater than a positive minimum, so it cannot overflow.

Existing callers are not affected by any of this. The generated DAO builds rows with the empty constructor and moves values through the present getters and setters, and I leave all of those alone. I add no constructor, so Room has no new choice to make there. The methods that take a limit cannot be mistaken for property getters, and hasBoValues does not match a column name either.

Two comments have to move with the behaviour. The header can no longer claim plain accessors only, so it should say that a row can also judge its day and that the result is not stored. The minimum column deserves a short remark that 0 means nothing was recorded, because the new check depends on that convention and someone filling the row should know about it.

A plain unit test is enough, since no database is involved. It should pin the four outcomes, the equal-to-limit case for both the average and the minimum, and the gap on either side of the limit. It should also cover a fresh row and rows with just one of the three values missing, each of which must give BO_LEVEL_NONE and a gap of 0. One more check worth having is that the outcome constants rise from no verdict to worst, because callers are invited to compare them.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the BloodOxygenDay table. A row holds maximum, minimum and average blood-oxygen
  * values with day, month and year columns and upload and creation times, on top of the user and
- * device columns from BaseData. It has plain accessors only, and timeStr lives in memory but is
- * never stored.
+ * device columns from BaseData. timeStr lives in memory but is never stored. Besides the plain
+ * accessors, a row can judge its own day against a low blood-oxygen limit that the caller passes
+ * in. That verdict is worked out on each call and is not stored either.
  */
 package com.nortaro.starring.room.table;
 
@@ -13,9 +14,28 @@
 @Entity(tableName = "BloodOxygenDay")
 public class BloodOxygenDayTb extends BaseData{
 
+    // Results of getBoLevel, ordered from no verdict to worst so that callers can compare them.
+    // They are not part of the table.
+
+    /** At least one of the three values is missing, so the day cannot be judged. */
+    public static final int BO_LEVEL_NONE = 0;
+
+    /** Neither the average nor the minimum is below the limit. */
+    public static final int BO_LEVEL_NORMAL = 1;
+
+    /** The minimum is below the limit, but the average is not. */
+    public static final int BO_LEVEL_DIP = 2;
+
+    /** The average of the day is below the limit. */
+    public static final int BO_LEVEL_LOW = 3;
+
     @ColumnInfo(name = "maxBoValue")
     private int maxBoValue;  //最大血氧值
 
+    /**
+     * 0 means that no minimum was recorded, not that a reading of zero was taken. The same goes
+     * for the maximum and the average, see hasBoValues.
+     */
     @ColumnInfo(name = "minBoValue")
     private int minBoValue;   //最小血氧值
 
@@ -52,6 +72,26 @@
         return boDay;
     }
 
+    /**
+     * Judges the day against a low blood-oxygen limit. The average is checked before the minimum,
+     * so a day that is low on the whole is not reported as a mere dip.
+     *
+     * @param lowLimit limit in the same unit as the stored values; a value equal to it is not low
+     * @return one of the BO_LEVEL_ constants
+     */
+    public int getBoLevel(int lowLimit) {
+        if (!hasBoValues()) {
+            return BO_LEVEL_NONE;
+        }
+        if (avgBoValue < lowLimit) {
+            return BO_LEVEL_LOW;
+        }
+        if (minBoValue < lowLimit) {
+            return BO_LEVEL_DIP;
+        }
+        return BO_LEVEL_NORMAL;
+    }
+
     public int getBoMonth() {
         return boMonth;
     }
@@ -62,6 +102,20 @@
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Tells how far the minimum of the day lies below the limit. The result is 0 when the minimum
+     * is not below it, and also when the day cannot be judged; hasBoValues tells the two apart.
+     *
+     * @param lowLimit limit in the same unit as the stored values
+     * @return the distance from the limit down to the minimum, never negative
+     */
+    public int getLowBoGap(int lowLimit) {
+        if (!hasBoValues() || minBoValue >= lowLimit) {
+            return 0;
+        }
+        return lowLimit - minBoValue;
     }
 
     public int getMaxBoValue() {
@@ -82,6 +136,14 @@
 
     public int get_id() {
         return _id;
+    }
+
+    /**
+     * True when maximum, minimum and average are all recorded. A row with only some of them is
+     * treated as incomplete, because the missing ones would otherwise count as readings of zero.
+     */
+    public boolean hasBoValues() {
+        return maxBoValue > 0 && minBoValue > 0 && avgBoValue > 0;
     }
 
     public void setAvgBoValue(int avgBoValue) {
